Connection type detection breaks on older Android versions and misreports some mobile connections. On devices below API 23, `getConnectionType()` calls a method that does not exist there, so it crashes instead of using the `NetworkInfo`-based detection. That detection also treats MMS and SUPL mobile connections as unknown, even though it already counts DUN and HIPRI as mobile. Every mobile variant should report the mobile type, and older devices should get a result instead of a crash.

`getConnectionType()` starts with `connectivityManager.getActiveNetwork()`, then asks `getNetworkCapabilities()` about that network and maps the transports to a string through one long ternary. It only drops to `getLegacyConnectionType()` when capabilities exist but match none of the listed transports. `getActiveNetwork()` was added in API 23. On an older device the first line throws `NoSuchMethodError`, so the legacy method, which only needs `getActiveNetworkInfo()`, is never reached there. The comment on the legacy method calls it a fallback, and the pre-23 case is where a fallback is needed most.

Inside `getLegacyConnectionType()`, the nesting first sends `TYPE_MOBILE` straight to the final return. `TYPE_WIFI` returns its own value. Then the `if` on `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` lets those two skip the WiMAX, Bluetooth, Ethernet and VPN checks and reach the same final return as `TYPE_MOBILE`. So the code clearly means to group mobile subtypes. But `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` are not in that condition. They go through every inner check, match none, and return `fallback`, as if nothing useful were connected.

For the first problem I put an SDK check at the top of `getConnectionType()`. When `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, it returns `getLegacyConnectionType()` right away. I considered catching the error around `getActiveNetwork()`, but a version check says what is going on, costs nothing on newer devices, and matches how platform-dependent calls are usually handled. If the app's minimum SDK is already 23 or higher, which still has to be checked, the branch is dead but harmless. I leave the ternary alone, so results on API 23 and above do not change.

For the second problem I extend the existing condition so MMS and SUPL join DUN and HIPRI. They then fall through to the same return as `TYPE_MOBILE`. I prefer this over rewriting the method as a switch. It keeps the file's nesting and shape, and it changes behaviour only for the two types that were missing. Every other type still returns exactly what it did. The fallback comment above the method becomes incomplete, so I update it to say the method also serves devices below API 23. I need one new import for `android.os.Build`. All constants used are public static ints already on `ConnectivityManager` or `Build`.

Two examples. On an API 22 device on Wi-Fi, `getConnectionType()` throws today. With the change it returns whatever `getLegacyConnectionType()` gives for `TYPE_WIFI`. On any device where the legacy path sees a connected `NetworkInfo` of type `TYPE_MOBILE_MMS`, the current code returns `fallback`. The new code returns the value `TYPE_MOBILE` returns. A disconnected or null `NetworkInfo` still gives `fallback`, because that check comes before the type switch and is untouched.

Tests should cover a few cases. With mocked `ConnectivityManager` and `NetworkInfo`, connected `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` should each give the same result as `TYPE_MOBILE`. An unlisted type, and a connected-false info, should still give `fallback`. With the SDK level faked below 23, for example through a Robolectric config, `getConnectionType()` should never call `getActiveNetwork()` and should match `getLegacyConnectionType()`.

@@ -4,6 +4,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import apkmanager.stringen.v1.Hb3d0e95d;
 
@@ -19,12 +20,17 @@
     }
 
     public String getConnectionType() {
+        // getActiveNetwork() only exists from API 23 on; older devices use the NetworkInfo path.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getLegacyConnectionType();
+        }
         Network activeNetwork = this.connectivityManager.getActiveNetwork();
         NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(activeNetwork);
         return networkCapabilities == null ? Hb3d0e95d._se_v1("").intern() : networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? Hb3d0e95d._se_v1("").intern() : networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ? Hb3d0e95d._se_v1("").intern() : networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? Hb3d0e95d._se_v1("").intern() : networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? Hb3d0e95d._se_v1("").intern() : networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ? Hb3d0e95d._se_v1("").intern() : getLegacyConnectionType();
     }
 
-    // Fallback based on the deprecated NetworkInfo type constants.
+    // Fallback based on the deprecated NetworkInfo type constants, used for transports the
+    // capabilities check does not recognise and on devices below API 23.
     public final String getLegacyConnectionType() {
         NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
         String fallback = Hb3d0e95d._se_v1("").intern();
@@ -34,7 +40,9 @@
                 if (type == ConnectivityManager.TYPE_WIFI) {
                     return Hb3d0e95d._se_v1("").intern();
                 }
-                if (type != ConnectivityManager.TYPE_MOBILE_DUN && type != ConnectivityManager.TYPE_MOBILE_HIPRI) {
+                // Every mobile subtype is reported the same way as TYPE_MOBILE.
+                if (type != ConnectivityManager.TYPE_MOBILE_DUN && type != ConnectivityManager.TYPE_MOBILE_HIPRI
+                        && type != ConnectivityManager.TYPE_MOBILE_MMS && type != ConnectivityManager.TYPE_MOBILE_SUPL) {
                     if (type != ConnectivityManager.TYPE_WIMAX) {
                         if (type != ConnectivityManager.TYPE_BLUETOOTH) {
                             if (type != ConnectivityManager.TYPE_ETHERNET) {
